The delay statistics are too thin to act on. For each key only the single worst time is kept, so the dump cannot tell a one-off spike from an operation that is always slow. It also does not show how often an operation ran or how often it crossed its warning threshold.

Worse, once the key limit is hit, keys already being tracked also stop updating, so later spikes are silently lost. Per-key statistics should show worst, best and average time, sample count and warning count. Existing keys should keep updating at the cap. There should be a way to discard collected statistics.

Today every completed measurement goes through trackMaxDelay. Both endTrack and endTrackWithWarning compute the elapsed milliseconds and pass the key and delay on. trackMaxDelay keeps one MaxDelay per key, holding only a tag and a delay, and raises the stored delay whenever a larger one arrives. dumpMaxDelayList copies the values, sorts them longest first and logs one "maxDelay tag: delay" line per key. A single number per key is the whole memory of the tracker. An operation that took 300 ms once among hundreds of 20 ms runs looks the same as one that takes 300 ms every time.

The cap has a second, subtler problem. The first line of trackMaxDelay is the size check. It runs before the lookup, so once the map holds more than 50 entries the method returns for every key. That includes keys that are already stored. The comment above it admits this. The effect is that the map freezes at 51 entries and the worst times it reports stop being true for keys that keep running. Some callers build keys from a task's toString plus a tick, which probably yields a fresh key for almost every run. That fills the map quickly and makes the freeze likely early in the life of the process.

I want each key to carry a small set of statistics: worst delay, best delay, number of samples, total delay for an average, and how many samples crossed the warning threshold. The cap should only stop new keys from being admitted. A key that is already stored should keep accumulating, because updating it costs no memory. I also want a way to clear the statistics. That lets a caller dump, reset and measure a fresh phase. It also gives a way out once throwaway keys have used up the slots.

I considered a separate map per statistic, or a second map for counts next to the existing one. Both would mean keeping several maps in step under the same cap, and the dump would have to join them by key. MaxDelay already exists, is private and is only built in one place. Widening it with minDelay, totalDelay, count and warnings, plus a small average method, keeps one entry per key and one lookup per sample. The class keeps its name even though it now holds more than the maximum. It is private and the name still describes what the dump is sorted by.

The warning count needs to know whether a sample was slow. Only endTrackWithWarning knows the threshold, so trackMaxDelay gains a boolean parameter. endTrackWithWarning already compares delay > warningMs to choose between the error and info log. I compute that comparison once into a local and use it both for the log choice and as the argument. That way the count and the error log can never disagree. endTrack has no threshold and always passes false. The strict comparison stays as it is, so a delay equal to the threshold still logs as info and does not count as a warning. The comment on the one-argument overload about 500 ms stays true.

Inside trackMaxDelay the order changes. The lookup comes first, and the size check moves into the branch taken only when the key is missing. The bound itself is unchanged: the check is still "greater than" against 50, now held in a MAX_DELAY_KEYS constant. So the map can still grow to 51 keys before new ones are refused. I keep that exact figure rather than tightening it, because the task is about stored keys being frozen, not about the size. A new entry starts with both delay and minDelay set to the first sample. Then the shared path applies the max and min comparisons, increments count, adds to totalDelay, and increments warnings if the sample was slow. Starting minDelay at the first sample instead of zero matters. A zero initial minimum would make every key report 0 as its best time.

The average is computed as totalDelay / count in whole milliseconds, with a guard returning 0 when count is zero. In practice count is at least one for any stored entry, because the entry is created and counted in the same call. The guard only protects the method if it is ever called on a fresh object. Integer division truncates, which matches the other delay figures, since each of them is a whole number of milliseconds. totalDelay is a long, so overflow is not a realistic concern for millisecond sums. count and warnings are ints, which is plenty for a debugging tool.

Concurrency needs attention now that an entry holds several related fields. endTrack and endTrackWithWarning are synchronized on the class, and trackMaxDelay is only called from them, so updates already happen under the class lock. dumpMaxDelayList is not synchronized today. It copies the values while an end call may be writing to the map, and with several fields it could log a count and total from different moments. Making dumpMaxDelayList synchronized puts reading under the same lock as writing. The new clear method is synchronized for the same reason. The dump only logs, so holding the lock for its duration is acceptable for a debug aid.

The dump line keeps its existing prefix, "maxDelay " + tag + ": " + worst delay, and appends min, avg, count and warnings after it. The sort stays longest worst time first, so the ordering of the output is unchanged. Anyone scanning logs for the old prefix still finds it. I also add one log line after the header when the map has passed the cap, saying new keys are no longer tracked. Today a full map is indistinguishable from an application that simply has 51 operations. The condition reuses the same "greater than MAX_DELAY_KEYS" test, so it fires exactly when trackMaxDelay would refuse a new key.

Take "dialer search" measured with endTrackWithWarning at 120, 80 and 300 ms, with the default 500 ms threshold. Under the present lines the dump prints "maxDelay dialer search: 300". Under the new lines it prints "maxDelay dialer search: 300 min: 80 avg: 166 count: 3 warnings: 0". The 500 ms total over three samples truncates to 166, and none of the samples exceeds 500. If a fourth run took 700 ms, the error line "detect performance bug:dialer search 700" is logged as before. The dump then shows 700 as the worst, count 4, avg 300 (1200 / 4) and warnings 1.

The second case is the cap. Suppose "getUpdateInfo" was stored early with 200 ms. Afterwards enough one-off keys, such as a task name with a tick suffix, arrive to bring the map to 51 entries. Then getUpdateInfo takes 900 ms. Today trackMaxDelay returns at its first line, and the dump keeps reporting 200 for getUpdateInfo. With the new lines the lookup finds the existing entry, the cap is never consulted, and the dump reports 900 with the count raised by one. A brand-new key arriving at that point is still refused, and the dump's header now says so. After the clear method runs, the map is empty and new keys are admitted again.

Nothing about starting or ending a track changes for callers. startTrack, endTrack and both endTrackWithWarning overloads keep their signatures, their log texts and their handling of unknown keys. trackMaxDelay is private, so changing its parameters touches only the two end methods. The frame rate code does not use these maps and stays as it is. The class comment at the top and the comment in trackMaxDelay about the cap both describe the old behaviour, so they are updated to match, and the field, which has no comment today, gets one.

A test should pin down several things. Three samples for one key yield the expected worst, best, truncated average and count. A delay exactly equal to the threshold does not raise the warning count, while one above it does, and endTrack never raises it. Once 51 keys are stored, an existing key still updates its worst time and count, but a 52nd key is not stored. After clearing, the dump lists nothing and a new key is accepted again. The sort order of the dump should also be checked with at least two keys whose worst times differ.

@@ -1,8 +1,9 @@
 /*
  * Measures how long labelled operations take and how fast tagged loops run, keeping all state in
  * static maps shared by the whole process. A key's timing runs from startTrack to one of the
- * endTrack variants, which log the elapsed milliseconds and feed trackMaxDelay so dumpMaxDelayList
- * can later print each key's worst time. tractFrameRate counts calls per tag and logs frames per
+ * endTrack variants, which log the elapsed milliseconds and feed trackMaxDelay. It keeps per key the
+ * worst, best and average time, the number of samples and how many of them crossed a warning
+ * threshold, so dumpMaxDelayList can later print them. tractFrameRate counts calls per tag and logs frames per
  * second roughly every two seconds.
  */
 package com.lanvilio.base.util;
@@ -22,7 +23,12 @@
      */
     private static HashMap<String, Long> mMap = new HashMap<String, Long>();
     private static HashMap<String, FrameRate> mFrameRates = new HashMap<String, FrameRate>();
+    /**
+     * Delay statistics by key. New keys stop being admitted once more than MAX_DELAY_KEYS are
+     * stored, but keys already stored keep being updated.
+     */
     private static HashMap<String, MaxDelay> mMaxDelayMap = new HashMap<String, MaxDelay>();
+    private static final int MAX_DELAY_KEYS = 50;
 
     public synchronized static void startTrack(String key) {
         if (DEBUG) {
@@ -38,7 +44,8 @@
                 YLog.i(TAG, key + " " + delay);
                 // The key is removed so that a second end call without a new start logs nothing.
                 mMap.remove(key);
-                trackMaxDelay(key, delay);
+                // Without a threshold no sample counts as a warning.
+                trackMaxDelay(key, delay, false);
             }
         }
     }
@@ -54,38 +61,52 @@
             if (mMap.containsKey(key)) {
                 long startTime = mMap.get(key);
                 long delay = System.currentTimeMillis() - startTime;
-                if (delay > warningMs) {
+                boolean slow = delay > warningMs;
+                if (slow) {
                     YLog.e(TAG, "detect performance bug:" + key + " " + delay);
                 } else {
                     YLog.i(TAG, key + " " + delay);
                 }
                 mMap.remove(key);
-                trackMaxDelay(key, delay);
+                trackMaxDelay(key, delay, slow);
             }
         }
     }
 
-    private static void trackMaxDelay(String key, long delay) {
-        // Caps memory: the check runs before adding, so the map can reach 51 keys, after which no
-        // key is added or updated, not even one already stored.
-        if (mMaxDelayMap.size() > 50) return;
+    private static void trackMaxDelay(String key, long delay, boolean slow) {
         MaxDelay maxDelay = mMaxDelayMap.get(key);
         if (maxDelay == null) {
+            // Caps memory: the check runs before adding, so the map can reach MAX_DELAY_KEYS + 1
+            // keys, after which no new key is added; keys already stored are still updated.
+            if (mMaxDelayMap.size() > MAX_DELAY_KEYS) return;
             maxDelay = new MaxDelay();
             maxDelay.tag = key;
             maxDelay.delay = delay;
+            maxDelay.minDelay = delay;
             mMaxDelayMap.put(key, maxDelay);
         }
         // Keeps the largest delay per key, e.g. 120 then 80 then 300 leaves 300.
         if (delay > maxDelay.delay) {
             maxDelay.delay = delay;
         }
+        // Keeps the smallest delay per key, e.g. 120 then 80 then 300 leaves 80.
+        if (delay < maxDelay.minDelay) {
+            maxDelay.minDelay = delay;
+        }
+        maxDelay.count++;
+        maxDelay.totalDelay += delay;
+        if (slow) {
+            maxDelay.warnings++;
+        }
     }
 
 
-    public static void dumpMaxDelayList() {
+    public synchronized static void dumpMaxDelayList() {
         if (DEBUG) {
             YLog.i(TAG, "dumpMaxDelayList:");
+            if (mMaxDelayMap.size() > MAX_DELAY_KEYS) {
+                YLog.i(TAG, "dumpMaxDelayList: key limit reached, new keys are not tracked");
+            }
             ArrayList<PerformanceTrack.MaxDelay> list = new ArrayList<PerformanceTrack.MaxDelay>(mMaxDelayMap.values());
             // Sorts longest delay first.
             Collections.sort(list, new Comparator<MaxDelay>() {
@@ -97,9 +118,21 @@
                 }
             });
             for (PerformanceTrack.MaxDelay maxDelay : list) {
-                YLog.i(TAG, "maxDelay " + maxDelay.tag + ": " + maxDelay.delay);
+                YLog.i(TAG, "maxDelay " + maxDelay.tag + ": " + maxDelay.delay
+                        + " min: " + maxDelay.minDelay
+                        + " avg: " + maxDelay.average()
+                        + " count: " + maxDelay.count
+                        + " warnings: " + maxDelay.warnings);
             }
         }
+    }
+
+    /**
+     * Discards all collected delay statistics, so a new phase can be measured on its own and keys
+     * are admitted again after the limit was reached. Running tracks are not affected.
+     */
+    public synchronized static void clearMaxDelayList() {
+        mMaxDelayMap.clear();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -138,6 +171,17 @@
 
     private static class MaxDelay {
         String tag;
+        // Worst delay seen; the dump is sorted by it.
         long delay;
+        long minDelay;
+        long totalDelay;
+        int count;
+        // Samples that crossed the threshold passed to endTrackWithWarning.
+        int warnings;
+
+        // Whole milliseconds, e.g. 120, 80 and 300 give 500 / 3 = 166.
+        long average() {
+            return count == 0 ? 0 : totalDelay / count;
+        }
     }
 }
